The plain $L layout and the one-blank-line $P layout accept only a single value, so a line mixing a label with several values has to be concatenated by hand. Let both take a format string with arguments. Calls passing one value must print exactly as today.

Both $L and $P take exactly one argument here. The Object overload of $L hands that argument's text to println, and the Object overload of $P does the same after an empty line. A caller who wants a label and two numbers on one line therefore has to assemble the string first, and anything like padding or a fixed number of decimals needs an explicit String.format call inside the argument. For helpers whose purpose is short printing calls, that is awkward.

I want to give $L and $P a variant taking a format string and trailing arguments, with the semantics of String.format, since its rules are already familiar. Using the same names keeps the layout choice where it is now: the name says how the line is set off, the arguments say what is on it. I leave the framed layouts alone, because a heading is more likely to be one fixed title, while the plain and set-off lines are where several values tend to meet. Widening those later would follow the same pattern.

The main risk is overload resolution. Java considers variable-arity methods only when no fixed-arity one applies, so a call with a lone string still reaches the Object overload. $L("100%") prints 100% now and keeps doing so, with the percent sign never parsed as a format. By contrast, $L("%s: %d", "rows", 3) matches nothing in this class today and will print rows: 3. The same arguments to $P will print an empty line and then rows: 3.

A malformed format or a missing argument makes String.format throw, and I let that propagate because it is a mistake in the call. In $P I build the text before writing the empty line, so a failing call leaves no stray blank line behind. Conversions such as %.2f follow the default locale, so their decimal separator may differ from what println gives for a double. Tests should pin the lone "100%" case for both names, the formatted output of each, and that $P("%d", "x") throws with nothing written.

@@ -259,6 +259,15 @@
 		$.println(l);
 	}
 
+	/**
+	 * Prints one line built from a format string, as String.format does; for example,
+	 * $L("%s: %d", "rows", 3) prints "rows: 3". A string passed alone goes to the Object overload
+	 * instead, so a percent sign in it is printed as it stands.
+	 */
+	protected void $L(String format, Object... args){
+		$.println(String.format(format, args));
+	}
+
 	protected void $L(Object o){
 		$.println((o==null) ? o : o.toString());
 	}
@@ -344,6 +353,16 @@
 		$.println(l);
 	}
 
+	/**
+	 * Prints one empty line and then a line built from a format string, as String.format does. The
+	 * text is built first, so a bad format throws before anything is printed.
+	 */
+	protected void $P(String format, Object... args){
+		String text = String.format(format, args);
+		$.println();
+		$.println(text);
+	}
+
 	protected void $P(Object o){
 		$.println();
 		$.println((o==null) ? o : o.toString());
